The function that opens the filter sheet does everything inline. It lists the filters, styles the list view, fills the adapter, then searches the adapter for the current filter, marks that row and sends a separate change notification for it. When no row matches the current type, that notification is sent for position -1. Please simplify this so the rows are already marked when the adapter receives them, and the opening function reads as a short sequence of steps. The labels, type codes, row order, divider look and marked row must stay as they are.

At present `showFilterDialog` fills the adapter in two passes. It builds `messageFiltrateList` with every row unmarked and hands it to `adapter.setList`. Then it goes back through `adapter.data` to find the first row whose `type` equals `ConversationAppHelper.filtrateTpe`, sets `select` on it and calls `notifyItemChanged` with the index of that row. The second pass exists only because the adapter receives the rows before they are complete.

The late marking also leaves an awkward case. If no row has the current type, `firstOrNull` returns null, the safe call on `select` does nothing, and `adapter.data.indexOf(select)` yields -1. The code still passes that -1 to `notifyItemChanged`, which is not a real position. I do not claim that this breaks the sheet, since `setList` probably triggers a full refresh anyway. It is still a meaningless call that the reader has to reason about, and it goes away once the marking happens first.

So I move the list of filters and the marking into a private `buildFilterRows`, which returns finished rows. The opening function then only calls `adapter.setList(buildFilterRows())`. Nothing has to be announced afterwards, because the adapter never holds a row in its unmarked state and then sees it change. The divider and layout manager calls have nothing to do with choosing a filter either, so they go into a private `setUpFilterList`. There the value of `ViewUtils.dp(16)`, now computed twice for the two insets, is computed once and named.

I considered keeping the rows in a property of `MessageFilterDialog`, as the labels and codes never change. That would be wrong here, because `select` is written on the row object itself. A row marked for one opening would still be marked at the next one, so two rows could appear selected unless I also cleared the old mark. Building new rows on each call avoids that, and it is what the present code does too. I also considered only guarding the notification with a check for -1, but that would keep the second pass and add a branch to it.

Two examples show the effect. With `filtrateTpe` equal to 3, the present lines find the row 当前在线 at index 4, mark it and notify position 4. The new lines mark the same row before `setList` receives it, so the fifth row is selected and no further notification follows. With `filtrateTpe` equal to 0, which none of the five rows uses, the present lines mark nothing and notify position -1. The new lines also mark nothing, and they make no such call.

I keep `firstOrNull` instead of assigning `select` on every row from a comparison. The codes 1, 2, 4, 5 and 3 are all different, so both forms would mark the same row today. However, `firstOrNull` retains the rule that only the first match is marked, and it leaves the initial `select` value of the other rows untouched. The return type stays a `MutableList`, because that is what `setList` is given now, and I see no reason to depend on it accepting anything else.

The null check on `recyclerView` stays in the opening function, so `setUpFilterList` can take a non-null `RecyclerView`, and a missing list view still skips only the styling and the attachment. Both helpers are called inside the existing `try`, so an exception from either of them still ends in the same `catch`. Both are private, so nothing outside the object has to change.

A test should pin down the five labels with their codes in order, and check that exactly one row is selected for each of those codes. It should also check that an unknown code such as 0 selects none. Opening the sheet twice with different current types is worth covering as well, since that would expose rows being reused between openings.

@@ -20,6 +20,22 @@
 import app.common.ViewUtils
 
 object MessageFilterDialog {
+	// Builds the rows in display order with the current filter already marked. The rows are created
+	// anew for each sheet, because the mark is stored on the row itself.
+	private fun buildFilterRows(): MutableList<TLDCMessageFiltrate> {
+		// Type codes do not follow list order; 3, for current online, is listed last.
+		val rows = mutableListOf(
+			TLDCMessageFiltrate("按时间排序", 1),
+			TLDCMessageFiltrate("按亲密度", 2),
+			TLDCMessageFiltrate("待我回复", 4),
+			TLDCMessageFiltrate("待Ta回复", 5),
+			TLDCMessageFiltrate("当前在线", 3)
+		)
+		// Only the first row with a matching type is marked.
+		rows.firstOrNull { it.type == ConversationAppHelper.filtrateTpe }?.select = true
+		return rows
+	}
+
 	fun showFilterDialog(activity: Activity, callback: DialogCallback?) {
 		try {
 			val dialog = CommonDialog.CommonDialogBuilder(activity, R.style.theme_dialog2)
@@ -33,27 +49,12 @@
 			// dialog still opens.
 			val recyclerView = dialog.getView(R.id.mRecyclerView) as RecyclerView?
 			if (recyclerView != null) {
-				recyclerView.layoutManager = LayoutManagers.linearLayoutManager(recyclerView.getContext())
-				recyclerView.addItemDecoration(LineItemDecoration(ViewUtils.getColor(R.color.color_E6E6EB),
-					1, ViewUtils.dp(16), ViewUtils.dp(16)))
-				recyclerView.setAdapter(adapter)
+				setUpFilterList(recyclerView, adapter)
 			}
 			dialog.setOnClickListener(R.id.cancelTv) {
 				DialogManager.getInstance().dismissSafely(dialog)
 			}
-			// Type codes do not follow list order; 3, for current online, is listed last.
-			val messageFiltrateList = mutableListOf(
-				TLDCMessageFiltrate("按时间排序", 1),
-				TLDCMessageFiltrate("按亲密度", 2),
-				TLDCMessageFiltrate("待我回复", 4),
-				TLDCMessageFiltrate("待Ta回复", 5),
-				TLDCMessageFiltrate("当前在线", 3)
-			)
-			adapter.setList(messageFiltrateList)
-			// Only the first row with a matching type is marked.
-			val select = adapter.data.firstOrNull { it.type == ConversationAppHelper.filtrateTpe }
-			select?.select = true
-			adapter.notifyItemChanged(adapter.data.indexOf(select))
+			adapter.setList(buildFilterRows())
 			// Tapping a row always confirms, even when the already-selected row is chosen again.
 			adapter.setOnItemClickListener { _, _, i: Int ->
 				val model = adapter.getItem(i)
@@ -65,4 +66,13 @@
 		} catch (e: Throwable) {
 		}
 	}
+
+	// Lays the rows out vertically with an inset divider and attaches the adapter.
+	private fun setUpFilterList(recyclerView: RecyclerView, adapter: ObjectAdapter<TLDCMessageFiltrate>) {
+		val dividerInset = ViewUtils.dp(16)
+		recyclerView.layoutManager = LayoutManagers.linearLayoutManager(recyclerView.getContext())
+		recyclerView.addItemDecoration(LineItemDecoration(ViewUtils.getColor(R.color.color_E6E6EB),
+			1, dividerInset, dividerInset))
+		recyclerView.setAdapter(adapter)
+	}
 }
